Sounds requested shortly after the player is created are silently dropped. The constructor starts loading the five sound resources, but the pool loads them in the background, and a play request for a sample that is not ready yet does nothing. On a cold start, or on a slow device, the first coin or gank effect the quiz triggers may therefore never be heard. A request made while its sound is still loading should play as soon as that sound is ready, and sounds that are already loaded should keep playing immediately, as they do now.

The constructor builds the pool and then calls `mShortPlayer.load` five times, storing each returned sound id in `mSounds` under its resource id. `playShortResource` looks the sound id up and passes it straight to `mShortPlayer.play`. The problem is that `SoundPool.load` only queues decoding and returns at once. Until the pool reports that a sample has finished loading, `play` with that id returns 0 and produces no sound. The activity creates the player when it starts and can ask for a sound at any point afterwards, so an early request can fall into the gap between `load` returning and the sample being ready. Nothing in the class ever learns whether a sample is ready.

The pool reports completion through `setOnLoadCompleteListener`, which passes the sample id and a status where 0 means success. I register that listener inside the existing `if (mShortPlayer != null)` block, before the five `load` calls, so that no completion can happen before a listener exists. The listener records each successfully loaded id in a new `HashSet<Integer>`, which needs a `java.util.HashSet` import next to the `HashMap` one.

`playShortResource` then checks that set. If the sound id is in it, the sound plays exactly as before. If it is not, the id is remembered as pending. When the listener later sees that id complete, it clears the pending slot and plays the sound, provided the status is 0. If the load failed, the slot is still cleared so that a failed request does not linger. I move the `play` call, together with its comment about volume, priority, loop and rate, into a small private `playSound` helper so that the immediate path and the deferred path use the same arguments.

I considered and rejected other options. Blocking in the constructor until all five loads finish would stall the activity's startup on the main thread and could wait forever on a sample that never completes. Retrying `play` on a timer would be guesswork. Queuing every early request would not match this pool either, because both construction paths allow only one stream at a time, so a burst of queued sounds would cut each other off anyway. Keeping a single pending id, where the latest request replaces any earlier one, matches what a one-stream pool can actually play. I use 0 to mean nothing is pending. Sample ids returned by `load` for real samples start above 0, so 0 never stands for a real sound.

On threads: the pool delivers completion callbacks on the looper of the thread that created it, which is probably the main thread here because the activity constructs the player directly. Play requests come from the activity, probably on the same thread. So the set and the pending field are touched from one thread, and I do not add locking. If the player were ever built off the main thread, that would need another look.

Here are two examples. Right after construction, suppose `playShortResource(R.raw.coins)` runs while coins is still decoding. Today `play` is called with a sample that is not ready and nothing is heard. With the change, the coins id becomes pending, and when its load completes with status 0 it plays at 0.99 on both channels. A second case is a call for `R.raw.buy_back` after all loads are done. The id is in the set, so it plays immediately, the same as today.

Some behaviour stays the same. A resource id that the constructor never loaded still makes `mSounds.get(rID)` return null, and unboxing it still throws the NullPointerException that the existing comment describes. That comment stays accurate. `release` is untouched, and calling `playShortResource` after it still throws for a sound that had finished loading, but for one that had not it now only records a pending id instead of throwing. Callers use the same constructor, `playShortResource(int)` and `release()`, so nothing outside the class changes.

A test, likely instrumented because the pool needs a real audio stack, should pin down three things. First, a request made before loading completes results in one `play` once the matching sample reports status 0. Second, two early requests for different sounds result only in the later one playing. Third, a failed load clears the pending request without playing anything. It should also confirm that a request after loading still plays immediately.

@@ -17,6 +17,7 @@
 import com.tormetia.dota2.shopkeeper.quiz.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Short lite sound player
@@ -25,11 +26,31 @@
 
     private SoundPool mShortPlayer = null;
     private HashMap<Integer, Integer> mSounds = new HashMap<>();
+    // Sound ids whose load has finished successfully; the pool ignores play calls for the others.
+    private HashSet<Integer> mLoadedSounds = new HashSet<>();
+    // Sound id requested before its load finished, or 0 when nothing is waiting.
+    private int mPendingSoundId = 0;
 
     public SoundPoolAudioPlayer(Context context) {
         createSoundPool();
 
         if (mShortPlayer != null) {
+            // Loading is asynchronous, so track which samples are ready and play a request that
+            // arrived too early once its sample finishes loading.
+            mShortPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    if (status == 0) {
+                        mLoadedSounds.add(sampleId);
+                    }
+                    if (sampleId == mPendingSoundId) {
+                        mPendingSoundId = 0;
+                        if (status == 0) {
+                            playSound(sampleId);
+                        }
+                    }
+                }
+            });
             mSounds.put(R.raw.coins, mShortPlayer.load(context, R.raw.coins, 1));
             mSounds.put(R.raw.body_impact_medium_01, mShortPlayer.load(context, R.raw.body_impact_medium_01, 1));
             mSounds.put(R.raw.ganked_lg_01, mShortPlayer.load(context, R.raw.ganked_lg_01, 1));
@@ -68,9 +89,19 @@
         // Unboxing the map value means a resource id not loaded in the constructor throws
         // NullPointerException.
         int iSoundId = mSounds.get(rID);
+        if (mLoadedSounds.contains(iSoundId)) {
+            playSound(iSoundId);
+        } else {
+            // The sample is still loading; keep only the latest request, since the pool plays one
+            // stream at a time.
+            mPendingSoundId = iSoundId;
+        }
+    }
+
+    private void playSound(int soundId) {
         // Plays at near-full volume on both channels, with priority 0, no looping and normal rate
         // 1.
-        mShortPlayer.play(iSoundId, 0.99f, 0.99f, 0, 0, 1);
+        mShortPlayer.play(soundId, 0.99f, 0.99f, 0, 0, 1);
     }
 
     public void release() {
